When an index is out of range or a test id is unknown, the exception carries only the caller's fixed sentence, so a crash report never says which index, size or id was involved. Callers should be able to have those values in the message, while existing calls keep their exact texts.

Both helpers pass on whatever string they are given. q hands its message straight to RuntimeHelpersKt.throwIndexOutOfBoundsException, and failUnsupported hands its message to fail. Callers use constant sentences, such as "Index must be between 0 and size" for a list index and "不支持的测试" for a test id. The first even talks about a size without giving it. The values are known where the check fails, but they are lost unless each caller builds its own string.

I want the wording of those values settled here, so that every failure of one sort reads alike. I therefore add a form of each helper that takes the values next to the message, and leave the one-argument forms as they are. Changing the existing signatures would break current calls, and leaving callers to concatenate would soon give several formats. The new forms go through the existing ones, so the exception type stays tied to a single place for each sort of failure.

Today q("Index must be between 0 and size") fails with just that sentence, whether the index was 7 or -1. With the index 7 and the size 3 passed along, the message becomes "Index must be between 0 and size (index 7, size 3)". Likewise failUnsupported("不支持的测试") says only that, while passing the id "abc" as well gives "不支持的测试: abc". I take the id as Object, because an id may be a number or a string, and a null id simply reads "null" instead of causing a second failure.

The new q does not compare index with size: the caller has already decided that the bound is broken, and whether size itself is allowed differs between reading and inserting. Tests should pin both full messages, a negative index, a null id, and the unchanged text of the one-argument calls. Existing callers gain nothing until they pass their values, which can follow separately.

@@ -21,6 +21,14 @@
     /** throwIndexOutOfBoundsException(message). */
     public static void q(String message) {
         RuntimeHelpersKt.throwIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * The same failure with the values that broke the bound after the message, as in
+     * "Index must be between 0 and size (index 7, size 3)". The caller has done the check.
+     */
+    public static void q(String message, int index, int size) {
+        q(message + " (index " + index + ", size " + size + ")");
     }
 
     /** NoSuchElementException without a message, as Kotlin's list iterator throws past the end. */
@@ -62,4 +70,12 @@
     public static void failUnsupported(String message) {
         fail(message);
     }
+
+    /**
+     * The same refusal naming the unknown id: the message, a colon and the id, so that the failure
+     * tells which test was asked for. A null id reads "null".
+     */
+    public static void failUnsupported(String message, Object id) {
+        failUnsupported(message + ": " + id);
+    }
 }
